The retry advice calls a failing method again immediately, as many times as the annotation's count allows, with no pause between attempts. When the throwable comes from a slow or temporarily overloaded resource, such as a database, a remote service or a lock, the retries usually arrive before the resource has recovered, so they fail too and add load. Operators need to be able to set, at runtime over JMX like the existing enabled switch, how long to wait before a retry and how much that wait grows after each further failure. The default must keep today's immediate retries.

Today `retry` loops around `pjp.proceed()`. When the caught throwable is assignable to `retriable.throwable()`, it builds a warning with the declaring type, method name, arguments and full stack trace. It then continues the loop while `attempts <= retriable.count()` and otherwise rethrows. Nothing happens between the `continue` and the next `proceed()`, and the header comment says so plainly: there is no delay between attempts. For transient failures this is the weak point. Calls made back to back within microseconds mostly see the same broken state, so the retry budget is spent before the cause can go away.

The wait has to be configurable, and I want it on the aspect rather than on the annotation. The aspect already exposes `enabled` as an `@MBeanAttribute` backed by an `AtomicBoolean`, so operators already expect to tune it through JMX. A wait setting sits naturally beside that switch and can be changed on a running system without redeploying. The `Retriable` annotation only offers `throwable` and `count` as far as this advice uses it. Adding attributes there would touch a type that every annotated method depends on, and it would make the timing a compile-time choice. The cost of my approach is that one interval applies to all retriable methods. I accept that as the first step.

I add two attributes. `retryInterval` is the wait in milliseconds before the first retry. It is held in an `AtomicLong` to match the style of `enabled`, and it defaults to 0 so that current behaviour is unchanged. `backoffMultiplier` is a volatile double, since there is no atomic double in the standard library. It defaults to 1.0, which means every wait equals the interval, and values above 1 grow the wait geometrically. The setters reject what would make no sense. A negative interval throws `IllegalArgumentException`. A multiplier below 1, or NaN (caught by writing the test as `!(x >= 1.0d)`), or infinity also throws, because a shrinking or infinite wait is never what an operator means.

The wait happens only on the path that already decides to retry, inside `if (attempts <= retriable.count())`. The last failure is therefore rethrown straight away without a pointless sleep, and a throwable of a non-matching type still propagates at once. A private helper, `waitBeforeRetry(attempts)`, computes `retryInterval * backoffMultiplier^(attempts - 1)`. When `attempts` is 1 this is exactly the interval. The result passes through `Math.min` with `Long.MAX_VALUE` before the cast, so a large multiplier and many retries cannot produce a nonsensical value. An interval of 0 or less returns immediately, so the default path never reaches `Thread.sleep`.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the advice is declared `throws Throwable`, so letting it escape would compile. But it would replace the real failure with an exception the caller never asked for. Instead the helper restores the interrupt flag and returns false. The loop then falls through to the existing `throw t`, and the caller receives the last genuine throwable, already logged, with no further attempts. Continuing to retry after an interrupt would ignore a clear request to stop, so the `continue` is guarded by the helper's result.

Here is an example. Take a method annotated with count=2 that fails with a matching exception every time. Under the present lines it is called three times in immediate succession: the first two failures continue and the third is rethrown. With `retryInterval` set to 100 and `backoffMultiplier` set to 2.0, the first failure waits 100 ms and the second waits 200 ms. The third is rethrown without waiting, so the caller sees roughly 300 ms of waiting in total. With the defaults (0 and 1.0) the three calls run back to back exactly as before. With count=0 no wait ever happens, because the retry branch is never entered.

Some other points follow from the change. The sleep blocks the calling thread, which is inherent in a synchronous around advice. At `@Order(800)` the wait probably happens inside outer advice such as transactions when those have higher precedence, so operators should keep intervals modest there. That still has to be checked against the rest of the configuration. The header comment's claim of no delay becomes false and must be rewritten to describe the two settings and the zero default. The loop's comment gains a sentence about interrupted waits. The comment explaining that count=2 allows three calls stays true. The log text stays as it is.

A test should pin down four things. With default settings the number of proceed calls and the rethrown throwable are unchanged. With an interval and multiplier set, the waits are interval times multiplier to the power of attempts minus one, and there is no wait after the final failure. Interrupting the thread during a wait rethrows the original throwable after the current attempt and leaves the thread's interrupt flag set. The setters refuse a negative interval and a multiplier that is below 1, NaN or infinite.

The only new import is `AtomicLong`. Everything else uses `Thread`, `Math` and `Double` from the standard library, and the MBean annotations the file already uses. No existing public member changes its signature, so code that calls `isEnabled` or `setEnabled` is unaffected.

@@ -2,12 +2,14 @@
  * Around advice that calls a Retriable method again when it throws the annotation's throwable type
  * or a subclass. Each matching throwable is logged as a warning with the method, its arguments and
  * the full stack trace, including the last one before it is rethrown. Other throwables propagate
- * at once, and there is no delay between attempts. An MBean-exposed enabled flag can bypass
- * retrying.
+ * at once. Before each retry the advice waits retryInterval milliseconds, multiplied by
+ * backoffMultiplier after every further failure; the default interval of 0 retries at once. An
+ * MBean-exposed enabled flag can bypass retrying, and both wait settings are MBean attributes too.
  */
 package jp.syvevik.adv.common.spring.aop.retry;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.syvevik.adv.common.jmx.annotation.MBean;
 import jp.syvevik.adv.common.jmx.annotation.MBeanAttribute;
@@ -30,6 +32,10 @@
 
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
+    private final AtomicLong retryInterval = new AtomicLong(0L);
+
+    private volatile double backoffMultiplier = 1.0d;
+
     @MBeanAttribute
     public boolean isEnabled() {
         return enabled.get();
@@ -38,6 +44,33 @@
     @MBeanAttribute
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
+    }
+
+    @MBeanAttribute
+    public long getRetryInterval() {
+        return retryInterval.get();
+    }
+
+    @MBeanAttribute
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0L) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval.set(retryInterval);
+    }
+
+    @MBeanAttribute
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    @MBeanAttribute
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        // written as !(x >= 1) so that NaN is rejected as well
+        if (!(backoffMultiplier >= 1.0d) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite value >= 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Around("@annotation(retriable)")
@@ -68,13 +101,36 @@
                     LOGGER.warn(sb.toString());
                     // attempts counts calls made so far, so count=2 allows three calls: failures
                     // at attempts 1 and 2 continue, and at 3 the throwable is rethrown; count=0
-                    // means no retry.
+                    // means no retry. If the wait before a retry is interrupted, the interrupt flag
+                    // is restored and the last throwable is rethrown without further attempts.
                     if (attempts <= retriable.count()) {
-                        continue;
+                        if (waitBeforeRetry(attempts)) {
+                            continue;
+                        }
                     }
                 }
                 throw t;
             }
         }
     }
+
+    /**
+     * Waits before the call that follows the given number of failed calls. The first retry waits
+     * retryInterval milliseconds, each later one backoffMultiplier times longer than the one
+     * before. Returns false if the thread is interrupted while waiting, leaving its flag set.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        long interval = retryInterval.get();
+        if (interval <= 0L) {
+            return true;
+        }
+        double delay = interval * Math.pow(backoffMultiplier, attempts - 1);
+        try {
+            Thread.sleep((long) Math.min(delay, Long.MAX_VALUE));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
